After two automatic retries have failed, the error overlay stays up and nothing on the remote can start playback again, so a viewer whose connection never dropped is stuck on an error text. Once the automatic attempts are used up, pressing OK or Enter should make one further attempt, from the position playback had reached before the errors began. Errors raised by the producer should not offer this. Screens should be able to supply their own wording through setRetryHint(String), shown in the overlay while the key works; without it, the tip text stays as it is.

The overlay treats a run of errors in two phases. While errorNum is 0 or 1, onErrorEvent raises the count and calls requestRetry(null). Once errorNum has reached 2, it updates the tip and returns. That return is a dead end, because from then on the viewer only looks at a code and a message.

The key callbacks do not help. onViewKeyDown tests whether the root is not visible, does nothing in that branch, and returns false in every case. onViewKeyUp simply returns false. The comment in setErrorState also says the controller reads error_show to ignore keys, so while the overlay is up an OK press probably has no effect anywhere. The exit that does exist is a network_state of 1, which is no use when the connection stayed up and the stream itself failed.

The key listener is therefore the natural home for this. The class already implements it, the visibility test suggests it was meant to depend on the overlay, and OK is what someone holding a remote presses first. The alternative I consider is raising the limit of two automatic retries. That only postpones the same dead end and puts more load on a source that is already failing. A clickable root is another option, but making a view clickable can also make it focusable, which is an unwelcome side effect on a television screen.

I want the key to work only in the second phase. While an automatic attempt is still under way, a press would start a competing one. So a flag, mWaitingConfirm, becomes true exactly when onErrorEvent finds errorNum at 2 or more. setErrorState clears it on every call, whether it shows or hides the overlay. Because onErrorEvent calls setErrorState(true) before setting the flag, the order works out, and any event that hides the overlay also withdraws the key.

That clearing also settles producer errors. According to the header, events -116 and -117 show or hide the cover without retrying, and I keep that rule. A producer error goes through setErrorState(true) and never through the place that grants the key, so it withdraws any earlier offer. Replaying the source in that situation would probably be pointless, since the producer may not have delivered anything playable.

Position needs more care than it first appears. The obvious value is mCurrPosition, but event -99001 sets it to 0, and a retry probably raises that event because it sets the source again. By the third error the useful position would then be gone. I keep a second value, mResumePosition, which onErrorEvent overwrites only when mCurrPosition is above 0. A failed attempt that never progressed leaves the earlier value alone.

The lifetime of that second value follows errorNum. It is zeroed when setData runs and when the player reports STATE_STARTED, because both end the run of errors. Events 3100, -106 and -105 zero it too, since they already discard the saved position. Only -99001 is exempt, because it probably belongs to the retry itself. For a truly new source, I rely on setData to clear it.

Take a film that stops at 600000. Today the first two errors move errorNum from 0 to 1 and then to 2, each calling requestRetry(null). The third sets the text and returns, and an OK press gets false from both key callbacks. With the change, the first error stores 600000 in mResumePosition. Even if -99001 then sets mCurrPosition to 0, the third error leaves the stored value untouched and sets mWaitingConfirm. OK down returns true, and OK up calls requestRetry with int_data at 600000.

The attempt fires on release, and only if the matching fresh press was accepted. Someone may already be holding OK when the third error arrives. Those repeats have a repeat count above 0, so they are consumed but do not arm anything, and letting go does not start a retry. Each fresh OK press recomputes mConfirmPressed, so a release lost to a focus change cannot affect a later press. A cancelled release is consumed without retrying.

One press should mean one attempt. retryByKey clears mWaitingConfirm before it calls requestRetry, so a quick second press does nothing until the outcome is known. I leave errorNum alone there. If the attempt fails, the count is still 2, so the overlay goes straight back to waiting for the key and does not spend two more automatic attempts. If playback starts, the existing reset to 0 applies.

The viewer also needs to know that the key works, but I do not want to invent a fixed phrase in code when the error line comes from a string resource. setRetryHint lets the screen provide localised wording. Unset or empty, it adds nothing to the tip. With the hint "Press OK to retry" and the content "timeout", the third error reads as the code line, then timeout, then the hint. With empty content, the hint takes the second line that is otherwise blank, so there is no gap.

This means showErrorTip has to know the flag, so onErrorEvent decides the phase before it builds the text. The condition itself stays errorNum >= 2, and the first two errors still call requestRetry(null) with the same argument. The automatic attempts thus behave as they do now, including whatever start position a null bundle implies, which is probably the beginning.

Callers are barely affected. ReceiverGroupManager registers this class under error_cover and constructs it with only a context, and that constructor keeps its signature. The visible difference is that the key callbacks now return true for OK and Enter while the retry is on offer, and for the release of a press that was accepted. Anything further along the key chain no longer receives those events at that moment. All other keys still get false.

A test should send three errors with a reported position of 600000 and a -99001 after each of the first two, then press and release OK and expect exactly one further request carrying 600000. It should also check that OK is refused after one error and after a producer error, that a held key does not trigger, that a new source drops the stored position, and that the tip is unchanged when no hint is set. I still have to check on a device that setData does not run during a retry, because that would clear both the count and the position.

@@ -3,7 +3,8 @@
  * attach can show them again. onErrorEvent shows the cover and calls requestRetry for at most two
  * errors in a row. The count is reset by playback starting or by a new data source. Producer
  * events -116 and -117 show or hide the cover without retrying. A network_state of 1 retries from
- * the last reported position while the error shows.
+ * the last reported position while the error shows. Once the automatic retries are used up, the
+ * confirm key asks for one more attempt from the position reached before the errors began.
  */
 package com.welrovan.cabletv.player.cover.topic4;
 
@@ -38,9 +39,35 @@
      * Automatic retries since the last start or data source; onErrorEvent caps it at 2.
      */
     private int errorNum;
+    /**
+     * Position reached before the current run of errors. Unlike mCurrPosition it survives the
+     * -99001 event, so failed retries do not lose it.
+     */
+    private int mResumePosition;
+    /**
+     * True while the error shows, the automatic retries are used up and the confirm key may ask
+     * for another attempt.
+     */
+    private boolean mWaitingConfirm;
+    /**
+     * True between an accepted press of the confirm key and its release.
+     */
+    private boolean mConfirmPressed;
+    /**
+     * Text added to the tip while the confirm key can retry; nothing is added when it is empty.
+     */
+    private String mRetryHint;
 
     public Topic4ErrorCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text that tells the viewer about the confirm key. It is used from the next error
+     * on; null or an empty string leaves the tip without a hint.
+     */
+    public void setRetryHint(String retryHint) {
+        mRetryHint = retryHint;
     }
 
     @Override
@@ -65,6 +92,7 @@
     @Override
     protected void setData(DataSource data) {
         super.setData(data);
+        mResumePosition = 0;
         errorNum = 0;
     }
 
@@ -110,6 +138,9 @@
         // Showing sends -111 to other receivers, and both states publish error_show, which the
         // controller reads to ignore keys.
         setCoverVisibility(state ? View.VISIBLE : View.GONE);
+        // Every call withdraws the key retry. Only onErrorEvent offers it again, so errors from
+        // the producer never do.
+        mWaitingConfirm = false;
         if (state) {
             notifyReceiverEvent(-111, null);
         }
@@ -127,6 +158,7 @@
                 int state = bundle.getInt("int_data");
                 if (state == IPlayer.STATE_STARTED) {
                     errorNum = 0;
+                    mResumePosition = 0;
                 }
                 break;
             case -99001:
@@ -136,6 +168,11 @@
             case -106:
             case -105:
                 mCurrPosition = 0;
+                // A retry may set the same source again, so -99001 keeps the resume point;
+                // setData clears it for a new source.
+                if (eventCode != -99001) {
+                    mResumePosition = 0;
+                }
                 setErrorState(false);
                 break;
             default:
@@ -155,11 +192,19 @@
         getGroupValue().putInt("key_error_CODE", eventCode, false);
         getGroupValue().putString("key_error_MSG", TextUtils.isEmpty(content) ? "" : content, false);
 
+        // A retry that failed before making progress reports no position, so the earlier resume
+        // point is kept.
+        if (mCurrPosition > 0) {
+            mResumePosition = mCurrPosition;
+        }
+
+        // Decided before the tip is built, because the tip shows the hint only in this state.
+        mWaitingConfirm = errorNum >= 2;
         showErrorTip(eventCode, content);
 
         // The tip updates on every error, but only errors seen while errorNum is 0 or 1 call
-        // requestRetry; a third error in a row only shows.
-        if (errorNum >= 2) {
+        // requestRetry; from the third error in a row on, the confirm key has to ask for it.
+        if (mWaitingConfirm) {
             return;
         }
         errorNum++;
@@ -177,20 +222,60 @@
             content = "";
         }
         errorTip.append(content);
+        if (mWaitingConfirm && !TextUtils.isEmpty(mRetryHint)) {
+            // Without content the hint takes the second line, which is empty otherwise.
+            if (!TextUtils.isEmpty(content)) {
+                errorTip.append("\n");
+            }
+            errorTip.append(mRetryHint);
+        }
         bind.layoutErrorCoverSubtitle.setText(errorTip.toString());
     }
 
     @Override
     public boolean onViewKeyDown(int keyCode, KeyEvent event) {
-        if (bind.getRoot().getVisibility() != View.VISIBLE) {
-
-        }
-        return false;
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+        boolean canRetry = canRetryByKey();
+        // Only a fresh press counts. Repeats of a key held since before the error are consumed
+        // but do not lead to a retry on release.
+        if (event.getRepeatCount() == 0) {
+            mConfirmPressed = canRetry;
+        }
+        return canRetry;
     }
 
     @Override
     public boolean onViewKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        if (!isConfirmKey(keyCode) || !mConfirmPressed) {
+            return false;
+        }
+        mConfirmPressed = false;
+        // The error may have gone away while the key was held, so the state is checked again.
+        if (!event.isCanceled() && canRetryByKey()) {
+            retryByKey();
+        }
+        return true;
+    }
+
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean canRetryByKey() {
+        return mWaitingConfirm && bind.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    private void retryByKey() {
+        // One press is one attempt: the key is offered again only by the next error. errorNum
+        // stays at its cap, so a failed attempt does not start new automatic retries.
+        mWaitingConfirm = false;
+        Bundle bundle = BundlePool.obtain();
+        bundle.putInt("int_data", mResumePosition);
+        requestRetry(bundle);
     }
 
     @Override
